The captions test spells out the same checks and key presses several times over. The pairing of toast and selected subtitle track is written twice, the search for the selected track three times, and the walk along the info bar's chips in two different styles. This makes the scenario harder to read and lets the copies drift apart. State each once, keeping every check, every expected value and the exact order of key presses.

The test drives the captions from two directions: the CAPTIONS key, and the chips of the info bar. Both end in the same question, namely which toast is up and which subtitle track is selected. Today that question is written out in the loop with `toast` and `track`, and again after the chip presses with the literals "CC on" and 0. The expression `indexOfFirst { it.selected }` stands there twice for `textChoices()` and once more for `audioChoices()`. A reader has to compare these lines by eye to see that the key and the chip are held to the same standard.

The key presses have a similar problem. Going to the Audio chip is a `repeat(8)` of DPAD_RIGHT followed by a separate OK, while the way back is a list of six strings fed through `forEach`. Both do the same thing: move some chips in one direction, then press the one reached. The flat list hides that it is one step repeated three times, and a mistake in its alternation would be easy to miss.

I want small local functions inside the test, placed right after `player` is obtained. They can use `tv`, `app` and `player` directly, so nothing has to be passed around and no type from the player has to be named. Private methods on the class would need all of that as parameters, for a single test. Two functions give the selected audio and subtitle index, one checks toast and subtitle track together, and one moves by a number of chips and presses OK. I keep separate audio and subtitle lookups instead of one taking a list, because that would require naming the element type, which these lines never do.

The behaviour has to come out identical. Take the third round of the loop: it expects "CC off" and -1. Now `indexOfFirst` yields -1 when no subtitle choice is selected, and the two assertions compare the toast first, then the track. With the shared check, the arguments "CC off" and -1 go through the same two comparisons in the same order. Nothing special is needed for the no-track case, but -1 deserves a word in the comment, since it is an expected value and not an error.

For the chips, the present lines send DPAD_RIGHT eight times and OK once, then DPAD_LEFT, OK, DPAD_LEFT, OK, DPAD_LEFT, OK. Under the new lines, a press with direction DPAD_RIGHT and 8 steps gives the first nine keys, and three presses with DPAD_LEFT and 1 step give the remaining six. The audio check for index 1 stays between the two walks, and the background and font size checks for "semi" and "medium" stay after the second walk, ahead of the toast. I leave those two settings checks as they are: they occur once each, and tying each one to a particular press would assume a chip order that these lines do not state.

Since this is itself a test, no further test is called for. What matters is that it still pins down the same things: three rounds of the CAPTIONS key, the audio switch, both looks, and captions back on at track 0. The only visible difference is that a failed caption assertion is raised inside the shared function, with the calling line one frame further up the stack trace.

@@ -22,24 +22,37 @@
         val activity = tv.box.get()
         val app = activity.app
         val player = activity.player
+
+        fun selectedAudio() = player.audioChoices().indexOfFirst { it.selected }
+        fun selectedText() = player.textChoices().indexOfFirst { it.selected }
+
+        // The toast on screen and the index of the selected subtitle track, -1 while captions are off.
+        fun assertCaptions(toast: String, track: Int) {
+            assertEquals(toast, app.toast)
+            assertEquals(track, selectedText())
+        }
+
+        // Moves that many chips along the info bar and presses the one it lands on.
+        fun pressChip(direction: String, steps: Int) {
+            repeat(steps) { tv.key(direction) }
+            tv.key("OK")
+        }
+
         app.settings.setRaw("popup_hide_interval", "30") // the info bar stays up from the zap on
         tv.activate(app)
         tv.key("CHANNEL_UP") // channel 2's HLS master declares two audio and two subtitle renditions
         assertTrue(tv.passUntil { player.textChoices().size == 2 && player.audioChoices().size == 2 })
         for ((toast, track) in listOf("CC on" to 0, "CC on" to 1, "CC off" to -1)) {
             tv.key("CAPTIONS"); tv.pass(500)
-            assertEquals(toast, app.toast)
-            assertEquals(track, player.textChoices().indexOfFirst { it.selected })
+            assertCaptions(toast, track)
         }
 
-        repeat(8) { tv.key("DPAD_RIGHT") } // from Play/Pause along the info bar's chips to Audio, the last
-        tv.key("OK")
-        assertEquals(1, player.audioChoices().indexOfFirst { it.selected })
-        listOf("DPAD_LEFT", "OK", "DPAD_LEFT", "OK", "DPAD_LEFT", "OK").forEach { tv.key(it) }
+        pressChip("DPAD_RIGHT", 8) // from Play/Pause along the info bar's chips to Audio, the last
+        assertEquals(1, selectedAudio())
+        repeat(3) { pressChip("DPAD_LEFT", 1) } // back over the three chips before Audio, pressing each
         assertEquals("semi", app.settings.raw("subtitles_background"))
         assertEquals("medium", app.settings.raw("subtitles_font_size"))
-        assertEquals("CC on", app.toast)
-        assertEquals(0, player.textChoices().indexOfFirst { it.selected })
+        assertCaptions("CC on", 0)
 
         // A system caption-style change repaints the captions while the player shows them, and none once it is closed.
         val subtitles = player.subtitleViews.single()
